EventMgr's notify and notifyAsyn are two copies of the same body. Each does the debug-build main-thread check, looks up the observer list, iterates a copy, calls the debug hook with the name plus the count, and skips unknown names. The only differences are how each observer is dispatched and the wording of the sub-thread exception. Any future fix to the shared steps has to be made twice, and the copies can quietly drift apart. The two methods should share a single body. Their behaviour, including the exact exception texts and the dispatch route each one uses, must stay as it is today.

Today `notify` and `notifyAsyn` are line-for-line copies with two differences. The first is the suffix in the debug-build RuntimeException, `":notify in sub thread!!!"` against `":notifyAsyn in sub thread!!!"`. The second is the per-observer call, `dispatchOnUiThread` against `dispatchOnUiHandler`. Everything else appears twice:
- the `BuildDef.debug` thread check,
- the `observerMap.get` lookup and null test,
- the cloned list with its comment about ConcurrentModificationException,
- the loop,
- the `AndroidDebugAndDevelopHelper.onEvenMgrNotify(eventName + observerList.size(), param)` call.

The duplication is the weakness. A fix to the shared steps, such as how the copy is taken or what the debug hook receives, would have to be made in both places.

I plan to move the shared body into one private method that takes the event name, the parameter and a boolean saying whether delivery is asynchronous. `notify` passes false and `notifyAsyn` passes true. Each public method shrinks to a single delegating call, and its Javadoc stays as written because nothing it describes changes. The helper rebuilds the exception message as `eventName + (async ? ":notifyAsyn" : ":notify") + " in sub thread!!!"`. That concatenates to exactly the strings thrown today, so a debug crash reads the same.

Inside the loop the helper still calls the protected `dispatchOnUiThread` or `dispatchOnUiHandler`, chosen by the flag. I do not fold those two methods into the helper or merge their null checks. They are protected, a subclass may override either one, and keeping them as the dispatch points keeps that extension surface intact. The null-observer skip stays where it is, inside each dispatch method.

I also considered passing a dispatch strategy object instead of a boolean. With only two modes and two protected methods already named for them, an interface or lambda adds a type for no gain, so a flag is the simpler fit. I swap the nested `if (observerList != null)` for an early return, which flattens the body without changing the outcome: an unknown name still dispatches nothing and never reaches the debug hook.

Here is an example. Take `notify("login", data)` on the main thread with three registered observers. Today each observer goes to `dispatchOnUiThread`, and the hook receives "login3". With the shared helper, the call with `async` false takes the same branch three times and passes "login3" again.

Now take `notifyAsyn("ev_tls_result", x)` from a worker thread in a debug build. Today it throws "ev_tls_result:notifyAsyn in sub thread!!!". Through the helper with `async` true, the message is built from the same pieces and comes out identical. `notify` from a worker thread likewise still yields "ev_tls_result:notify in sub thread!!!".

Edge cases I want to keep:
- The clone is still taken before iterating, so observers added or removed during dispatch affect only later notifications, as the class comment states.
- The count in the hook string is still the size of the copy, which includes any null entries, just as before.
- The unchecked cast on `clone()` moves with the code and behaves identically.
- The only observable difference is one extra stack frame in any exception trace thrown from these methods, such as the debug-build thread check or a call after termination.
- Callers such as `AVVideoView` and `DelayDeleteLogTask` call `notify` with a name and a value. Their signatures are untouched, so they compile and behave as before.

A test should pin four things:
- `notify` routes every observer through `dispatchOnUiThread` and never through `dispatchOnUiHandler`, and `notifyAsyn` does the reverse. A subclass that overrides both dispatch methods and records calls can check this.
- The debug hook receives the event name joined with the count for both methods.
- A name with no registered list triggers neither dispatch nor hook.
- In a debug build, calling each method off the main thread throws with its exact original message text.

@@ -52,19 +52,7 @@
      * with no list does nothing.
      */
     public void notify(String eventName, Object param) {
-        if (BuildDef.debug && Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            throw new RuntimeException(eventName + ":notify in sub thread!!!");
-        }
-
-        ArrayList<EventObserver> observerList = this.observerMap.get(eventName);
-        if (observerList != null) {
-            // 遍历副本，避免回调中增删观察者引起ConcurrentModificationException
-            observerList = (ArrayList<EventObserver>) observerList.clone();
-            for (EventObserver observer : observerList) {
-                dispatchOnUiThread(observer, eventName, param);
-            }
-            AndroidDebugAndDevelopHelper.onEvenMgrNotify(eventName + observerList.size(), param);
-        }
+        notifyObservers(eventName, param, false);
     }
 
     /**
@@ -72,19 +60,33 @@
      * observers therefore run in a later message, after this method has returned.
      */
     public void notifyAsyn(String eventName, Object param) {
+        notifyObservers(eventName, param, true);
+    }
+
+    /**
+     * Shared body of notify and notifyAsyn: checks the calling thread in debug builds, copies the
+     * observer list and dispatches each entry, queued on the UI handler when async is set and run
+     * through executeOnUiThread otherwise.
+     */
+    private void notifyObservers(String eventName, Object param, boolean async) {
         if (BuildDef.debug && Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            throw new RuntimeException(eventName + ":notifyAsyn in sub thread!!!");
+            throw new RuntimeException(eventName + (async ? ":notifyAsyn" : ":notify") + " in sub thread!!!");
         }
 
         ArrayList<EventObserver> observerList = this.observerMap.get(eventName);
-        if (observerList != null) {
-            // 遍历副本，避免回调中增删观察者引起ConcurrentModificationException
-            observerList = (ArrayList<EventObserver>) observerList.clone();
-            for (EventObserver observer : observerList) {
+        if (observerList == null) {
+            return;
+        }
+        // 遍历副本，避免回调中增删观察者引起ConcurrentModificationException
+        observerList = (ArrayList<EventObserver>) observerList.clone();
+        for (EventObserver observer : observerList) {
+            if (async) {
                 dispatchOnUiHandler(observer, eventName, param);
+            } else {
+                dispatchOnUiThread(observer, eventName, param);
             }
-            AndroidDebugAndDevelopHelper.onEvenMgrNotify(eventName + observerList.size(), param);
         }
+        AndroidDebugAndDevelopHelper.onEvenMgrNotify(eventName + observerList.size(), param);
     }
 
     // 添加观察者
